The in-ride panel mixes up a paused ride and a geofencing alert. When an alert clears during a pause, the pause timer stops and the button reads Pause although the ride is still paused. A ride resumed under an alert keeps its Resume label, and starting in pause ignores the alert.

The panel should always match both the pause state and the latest alert, including when the host assigns isPaused directly. A paused ride keeps its timer and an available Resume button whatever the alert. End ride follows the alert, paused or not. Running rides keep today's alert rules.

The panel has two independent inputs: whether the ride is paused, and whether a geofencing alert is active. Both of them decide what btnPause, btnEndRide and pauseView should show. Today each input writes to those views on its own, without looking at the other, so the result depends on which one spoke last.

The clearest failure is in validateGeoFencing. When showAlertGeoFencing.get() is false, it enables both buttons, stops and hides pauseView, and sets btnPause to lbl_pause_ride. It never reads isPaused. The function is public, so a host can call it whenever the alert changes, including during a pause. The rider then loses the pause timer and sees a Pause label, while isPaused is still true and a tap on that button still asks the host to resume.

The opposite failure is in the alert branch of the same function. It only switches the two buttons and leaves the label and pauseView alone. startTimer relies on validateGeoFencing to undo a pause on its running path, so a ride that resumes while an alert is active never gets that cleanup. The count-up timer starts, but btnPause still says Resume and nothing on that path stops the pause view's timer.

The third gap is that startTimer ignores its showAlertGeoFencing argument when isPaused is true. The existing comment states that a paused ride keeps its current button states. Those states may come from an earlier alert that is already over, or they may be the enabled defaults although an alert is active now. In both cases the panel shows something the host has just contradicted.

Take a concrete sequence. The host calls startTimer with isPaused true, and then validateGeoFencing with an alert whose get() is false. Under the present code the second call stops and hides pauseView and changes the label from Resume to Pause. Under the new code isPaused is still true, so the pause view is not touched, the label stays Resume and both buttons are enabled.

Now take a ride that was paused and gets startTimer with isPaused false, while get() is true and isScooterConnectionAlert is false. Today both buttons are disabled, the label remains Resume and the pause timer is not stopped. With the new code pauseView is stopped and hidden, the label becomes Pause, and both buttons are disabled as before. Only the leftovers of the pause differ, which is what I want.

I could patch each branch with an extra isPaused check, but that keeps the decision spread over startTimer and validateGeoFencing, and that spread is the cause of all three failures. Instead I keep the latest alert in a field and let one function, renderRideControls, derive everything from isPaused and that alert. startTimer and validateGeoFencing then only record what the host told them.

The alert rules fit a small private enum, GeoFencingAlert, with allowsPause and allowsEndRide on each entry. No alert allows both, a scooter-connection alert allows only ending the ride, and any other alert allows neither. That matches what validateGeoFencing does for a running ride today. I convert the AlertTypeBoolean to an enum entry at the moment of the call and do not hold the object itself, because it probably can change later, and a redraw should use what the host last reported through this view.

The case that needs a real decision is a paused ride under an alert. Today validateGeoFencing disables btnPause even when it means Resume, whereas startTimer leaves it as it was. With an alert that also blocks End ride, disabling Resume leaves the rider with no usable button at all. I read the alert as a ban on starting a pause, not on leaving one, so Resume is always enabled. End ride follows the alert in both states, which means a ride started in pause under a blocking alert now has End ride disabled.

isPaused is a public var, so a host can also assign it without going through startTimer. At present that changes what a tap on btnPause does and leaves the label alone. I give it a setter that redraws the controls, so the label and the action cannot drift apart. The setter has to check that binding is initialized, because the layout preview inflates without data binding and an assignment there must stay harmless.

In startTimer the order matters. I store the alert first and assign isPaused second, because the assignment draws from both values; the reverse order would draw once with an outdated alert. On the running path the pause view is still closed before mTimer starts. On the paused path the drawing does not touch pauseView, so the later call to its startTimer works as it does now.

The tap on Resume stays as it is: it hides the pause view and calls onResume, and isPaused remains true until the host confirms. What improves is the time in between. If an alert clears while the host is still handling the resume, the label keeps saying Resume, because the ride is still paused as far as this view knows. I extend the comment there to say so.

Two things about the hosts still have to be checked. One may call validateGeoFencing with a cleared alert as a shortcut for ending a pause; that no longer works, and it should call startTimer with isPaused false or assign isPaused. An assignment to isPaused now also touches views, so it must happen on the main thread. That is probably already the case, since the neighbouring calls update views directly.

A test should cover both pause states against no alert, a scooter-connection alert and any other alert, checking the label and the clickable state of both buttons for all six combinations. It should also pin down three sequences: an alert clearing during a pause leaves the pause view running, resuming under an alert closes it, and starting in pause after an old alert has cleared enables End ride again. A last check assigns isPaused directly and expects the label to follow.

@@ -4,8 +4,10 @@
  * first. The host binds the vehicle with showDetails, then calls startTimer to restore elapsed and
  * paused time. A paused ride stops the count-up timer and runs the pause view's own timer from the
  * given start. For vehicles flagged for manual lock, pause and end are forwarded only while
- * lockStatus is true; otherwise a lock dialog appears. Geofencing alerts dim and disable the
- * buttons.
+ * lockStatus is true; otherwise a lock dialog appears. Both buttons follow from the pause state and
+ * the latest geofencing alert together: an alert dims and disables Pause and, unless it is a
+ * scooter-connection alert, End ride, while Resume on a paused ride always stays available.
+ * Clearing an alert does not close the pause view of a ride that is still paused.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -35,6 +37,12 @@
     lateinit var activity : Activity
 
     lateinit var timerViewInteractions: TimerViewInteractions
+
+    /**
+     * The latest alert reported by the host. It is kept so that a change of isPaused alone can
+     * redraw the buttons without losing the alert.
+     */
+    private var geoFencingAlert = GeoFencingAlert.NONE
 
     /**
      * One listener serves the two buttons and the promo model, so every branch checks the lateinit
@@ -53,7 +61,8 @@
                         else timerViewInteractions.onPaused()
                     }else{
                         // Resuming only hides the pause view here; isPaused is left for the host
-                        // to reset through a later startTimer call.
+                        // to reset through a later startTimer call, and the button keeps its
+                        // Resume label until then.
                         binding.pauseView.hide()
                         timerViewInteractions.onResume()
                     }
@@ -87,7 +96,16 @@
 
     private lateinit var binding: ItemRideTimerBinding
 
+    /**
+     * Whether the ride is paused, which decides if btnPause asks the host to resume or to pause.
+     * Assigning it redraws the controls, so the label always matches what a tap does.
+     */
     var isPaused = false
+        set(value) {
+            field = value
+            // The layout preview has no data binding, so there is nothing to redraw there.
+            if (::binding.isInitialized) renderRideControls()
+        }
 
     private fun init() {
         binding = ItemRideTimerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -170,6 +188,9 @@
             it.validateTime()
         }
 
+        // The alert is stored first, because assigning isPaused draws the controls from both. A
+        // paused ride takes the alert too, so its buttons never show an outdated one.
+        geoFencingAlert = GeoFencingAlert.from(showAlertGeoFencing)
         this.isPaused = isPaused
 
         if (isPaused) {
@@ -183,13 +204,7 @@
                 it.startTimer(startPauseTime)
             }
 
-            binding.btnPause.text = context.getString(R.string.lbl_resume_ride)
-
         } else {
-            // Geofencing is checked only on the running path, so a paused ride keeps its current
-            // button states and Resume label.
-            validateGeoFencing(showAlertGeoFencing)
-
             mTimer.startTimer()
         }
 
@@ -202,33 +217,35 @@
     }
 
     fun validateGeoFencing(showAlertGeoFencing: AlertTypeBoolean) {
-        // During an alert, pause is always disabled and end ride is allowed only for a
-        // scooter-connection alert. Clearing the alert re-enables both buttons, stops and hides
-        // the pause timer and restores the Pause label.
-        if (showAlertGeoFencing.get()) {
-            with(binding.btnPause) {
-                enableClick(this, false)
-            }
-
-            with(binding.btnEndRide) {
-                enableClick(this, showAlertGeoFencing.isScooterConnectionAlert)
-            }
+        // Only the alert changes here. Whether the ride is paused is left to isPaused, so an alert
+        // that comes or goes during a pause does not end the pause on screen.
+        geoFencingAlert = GeoFencingAlert.from(showAlertGeoFencing)
+        renderRideControls()
+    }
+
+    /**
+     * The single place that derives the two buttons and the closing of the pause view from
+     * isPaused and geoFencingAlert. It can be called repeatedly with the same state.
+     */
+    private fun renderRideControls() {
+        if (isPaused) {
+            // An alert forbids starting a pause, not leaving one, so Resume stays available. The
+            // pause view belongs to the ongoing pause and is not touched.
+            enableClick(binding.btnPause, true)
+            binding.btnPause.text = context.getString(R.string.lbl_resume_ride)
         } else {
-            with(binding.btnPause) {
-                enableClick(this, true)
-            }
-
-            with(binding.btnEndRide) {
-                enableClick(this, true)
-            }
-
+            // A running ride has no pause to show, whether or not an alert is active.
             binding.pauseView.let {
                 it.stopTimer()
                 it.hide()
             }
 
+            enableClick(binding.btnPause, geoFencingAlert.allowsPause)
             binding.btnPause.text = context.getString(R.string.lbl_pause_ride)
         }
+
+        // Ending the ride depends on the alert alone, paused or not.
+        enableClick(binding.btnEndRide, geoFencingAlert.allowsEndRide)
     }
 
     fun stopTimer() {
@@ -263,6 +280,29 @@
         // A missing item, basicInfo or flag all yield false, which lets pause and end ride go
         // straight to the callback.
         return binding?.scooterItem != null &&  binding?.scooterItem?.basicInfo?.isManualLockVehicle?:false
+    }
+
+    /**
+     * The kinds of geofencing alert and what each of them still allows. allowsPause covers only
+     * starting a pause; resuming is always possible.
+     */
+    private enum class GeoFencingAlert(val allowsPause: Boolean, val allowsEndRide: Boolean) {
+        NONE(allowsPause = true, allowsEndRide = true),
+
+        SCOOTER_CONNECTION(allowsPause = false, allowsEndRide = true),
+
+        // Every alert that is not about the scooter connection
+        RESTRICTED(allowsPause = false, allowsEndRide = false);
+
+        companion object {
+            fun from(alert: AlertTypeBoolean): GeoFencingAlert {
+                return when {
+                    !alert.get() -> NONE
+                    alert.isScooterConnectionAlert -> SCOOTER_CONNECTION
+                    else -> RESTRICTED
+                }
+            }
+        }
     }
 
     /**
